Reloading Hubby only cleans up listeners for a fixed set of event types. Any listener that handles some other event type keeps its old handlers through a reload and ends up registered twice. Calling the listener registration twice without unregistering in between also doubles every handler. Player join handling then runs twice, for example.

Unregistering should remove exactly the listeners the plugin registered, whatever events they handle. Registering again should never leave duplicates. The console should say how many listeners were registered or removed, so admins can confirm a reload did what they expect.

Today `registerEvents` hands each listener straight to `pm.registerEvents` and keeps no record of what it registered. The two mandatory listeners are `PlayerJoin` and `PlayerLeave`. `HealthKeeper` is added only when `keep-health-and-hunger` is true, and `ChestInventoryBlock` only when `block-chest-inventories` is true. The plugin forgets the instances as soon as they are registered.

`unregisterEvents` works from the other direction. It names five event classes: `PlayerJoinEvent`, `PlayerQuitEvent`, `EntityDamageEvent`, `FoodLevelChangeEvent` and `InventoryOpenEvent`. For each one it calls `getHandlerList().unregister(this)`. The comment above that block admits the weakness: a listener for a new event type must be added to this list by hand, or a reload registers it twice. The reload command calls `unregisterEvents()` and then `registerEvents()`, so this list is all that stands between a reload and duplicate handlers. Keeping the list correct depends on someone reading a comment in a different method from the one where listeners are added.

There is a second gap. `registerEvents` has no defence against being called while its listeners are still active. It is public, and the reload command is already an outside caller. A second call adds a second set of listener instances next to the first. Bukkit then delivers every event to both, and each join or quit is handled twice.

What I want is for unregistration to follow registration exactly. The plugin should remember every listener instance it hands to the plugin manager. Unregistering should then remove those instances from every handler list, whatever event types they cover. Bukkit supports this directly: the static `HandlerList.unregisterAll(Listener)` walks all handler lists and drops every registered handler that belongs to that listener object. Once the plugin tracks its instances, it no longer needs to name event types anywhere.

I considered the other call the code already points at, `HandlerList.unregisterAll(this)` with the plugin as argument. That would also cover every event type, and it needs no bookkeeping. It has two drawbacks, though. It removes every handler the plugin owns, including any added later outside `registerEvents`, such as one registered from a command executor. It also gives no count to report, so an admin cannot tell from the console whether the optional listeners were actually picked up. Tracking the instances keeps the removal scoped to what `registerEvents` created and makes the number available. It also gives `registerEvents` a simple test of whether it is already active: the tracking list is not empty.

The tracking is a `private final List<Listener>` field backed by an `ArrayList`, next to the existing `pm` field. A small private helper, `registerListener(Listener)`, calls `pm.registerEvents(listener, this)` and then appends the listener to the list. Every registration in `registerEvents` goes through that helper, so a listener cannot be registered without also being recorded. A future listener added the same way is unregistered correctly with no further change.

`unregisterEvents` keeps its existing "Unregistering events..." console line. It then loops over the tracked listeners, calls `HandlerList.unregisterAll` on each, logs how many it removed, and clears the list. Clearing matters. Without it, the next `registerEvents` would see stale entries and try to unregister them again, and the count logged after a reload would grow each time.

`registerEvents` now begins by checking whether the list is non-empty and, if so, calls `unregisterEvents()` first. A double call therefore replaces the active set instead of adding to it. The reload command's sequence is unaffected: by the time it calls `registerEvents`, its own `unregisterEvents` call has emptied the list, so the guard does nothing and no extra console line appears. The "Skipping ..." messages for disabled listeners stay as they are. At the end of the method a new console line reports how many listeners are now registered.

An example with today's code: `keep-health-and-hunger` is true and `block-chest-inventories` is false. `registerEvents` registers `PlayerJoin`, `PlayerLeave` and `HealthKeeper` and prints the ChestInventoryBlocker skip message. A reload unregisters the five named event types and registers the same three again. That is correct only because `HealthKeeper`'s events are probably among the five names. Now suppose a later listener handles `PlayerInteractEvent`. The reload leaves its old handler in place, registers a new one, and the event is handled twice from then on. With the new code the same configuration prints "Registered 3 listeners". A reload prints "Unregistered 3 listeners" and then "Registered 3 listeners", and the hypothetical fourth listener is removed like the others, because its instance is in the list.

A second example: something calls `registerEvents()` twice in a row. Today the second call adds `PlayerJoin` and `PlayerLeave` again, and each join reaches two handlers. With the new code the second call sees three tracked listeners, unregisters them, logs that, and registers a fresh set of three. Exactly one of each remains.

Edge cases. When the hub world is invalid, `registerConfig` disables the plugin before `registerEvents` runs, so the list stays empty. If `unregister-events-and-commands-on-disable` is true, `onDisable` still calls `unregisterEvents`. The loop then does nothing and the log says zero listeners were unregistered, which is accurate. The old per-event `unregister(this)` calls were equally harmless in that case. Toggling an optional flag and reloading also behaves correctly. If `block-chest-inventories` changes from false to true, the reload removes the old three listeners and registers four, and the count shows the change. Bukkit event registration happens on the main thread, so a plain `ArrayList` is enough and I add no synchronisation.

A few things follow from the rewrite. The five event-class imports become unused and should go. `ArrayList`, `List`, `HandlerList` and `Listener` need importing. The comment in `unregisterEvents` about adding new event types by hand becomes false and must be replaced with one explaining that removal follows the tracked instances. The comment in `registerEvents` saying that flag changes need `registerEvents` to run again is still true and stays. Public method names and signatures do not change, so the reload command's `plugin.unregisterEvents(); plugin.registerEvents();` compiles and behaves as before, apart from the extra console lines. The listener constructors still receive `this` exactly as today.

A test should check three things. First, after `registerEvents` the tracked count equals two plus one for each enabled optional flag. Second, `unregisterEvents` followed by `registerEvents` leaves exactly one handler per listener on each relevant `HandlerList`. Third, two consecutive `registerEvents` calls leave the same handler counts as one call. With a mocked server, the handler count on `PlayerJoinEvent.getHandlerList()` after a double call is the clearest single check. It should be one handler from this plugin, not two.

@@ -8,15 +8,14 @@
 import com.zalnetra.hubby.events.PlayerJoin;
 import com.zalnetra.hubby.events.PlayerLeave;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
-import org.bukkit.event.entity.EntityDamageEvent;
-import org.bukkit.event.entity.FoodLevelChangeEvent;
-import org.bukkit.event.inventory.InventoryOpenEvent;
-import org.bukkit.event.player.PlayerJoinEvent;
-import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +31,12 @@
      * Taken while the plugin is constructed, before onEnable runs.
      */
     PluginManager pm = this.getServer().getPluginManager();
+
+    /**
+     * Every listener instance registered through registerListener and not yet unregistered, in
+     * registration order.
+     */
+    private final List<Listener> registeredListeners = new ArrayList<Listener>();
 
     public void onEnable()
     {
@@ -99,25 +104,44 @@
 
     public void registerEvents()
     {
-        pm.registerEvents(new PlayerJoin(this), this);
+        // Calling this twice without unregisterEvents in between would otherwise leave two copies of
+        // every handler behind, so the active set is replaced instead.
+        if (!registeredListeners.isEmpty())
+        {
+            unregisterEvents();
+        }
 
-        pm.registerEvents(new PlayerLeave(this), this);
+        registerListener(new PlayerJoin(this));
+
+        registerListener(new PlayerLeave(this));
 
         // Optional listeners are chosen when this runs, so changing these flags needs
         // registerEvents to run again.
         if (getConfig().getBoolean("keep-health-and-hunger"))
         {
-            pm.registerEvents(new HealthKeeper(this), this);
+            registerListener(new HealthKeeper(this));
         }else{
         	sendColoredConsoleMessage("&r[Hubby]&c Skipping HealthKeeper since it's disabled");
         }
 
         if (getConfig().getBoolean("block-chest-inventories"))
         {
-            pm.registerEvents(new ChestInventoryBlock(this), this);
+            registerListener(new ChestInventoryBlock(this));
         }else{
         	sendColoredConsoleMessage("&r[Hubby]&c Skipping ChestInventoryBlocker since it's disabled");
         }
+
+        console.info("Registered " + registeredListeners.size() + " listeners"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Registers the listener with the plugin manager and remembers it, so unregisterEvents removes
+     * exactly the listeners that are active, whatever events they handle.
+     */
+    private void registerListener(Listener listener)
+    {
+        pm.registerEvents(listener, this);
+        registeredListeners.add(listener);
     }
 
     private void sendColoredConsoleMessage(String message)
@@ -129,13 +153,15 @@
     {
         console.info("Unregistering events..."); //$NON-NLS-1$
 
-        // Each event type handled by this plugin's listeners is listed here. A listener for a new
-        // event type must be added too, or a reload registers it twice.
-        PlayerJoinEvent.getHandlerList().unregister(this);
-        PlayerQuitEvent.getHandlerList().unregister(this);
-        EntityDamageEvent.getHandlerList().unregister(this);
-        FoodLevelChangeEvent.getHandlerList().unregister(this);
-        InventoryOpenEvent.getHandlerList().unregister(this);
+        // Every listener registered through registerListener is removed from all handler lists, so a
+        // listener for a new event type needs no extra bookkeeping here.
+        for (Listener listener : registeredListeners)
+        {
+            HandlerList.unregisterAll(listener);
+        }
+
+        console.info("Unregistered " + registeredListeners.size() + " listeners"); //$NON-NLS-1$ //$NON-NLS-2$
+        registeredListeners.clear();
     }
 
     public void unregisterCommands()
